The photo widget starts its item load in two places with the same arguments written out twice, so they can easily drift apart. The retry after a failed load also takes a hand-made thread, a sleep and a second handler just to wait. Please have the load set up in one place and make the wait simpler, keeping the 20-second delay, the number of retries and the main-thread start as they are.

Two spots build a GetItemsByFriendTask on getItemsHandler with null, "i" and "30" and then execute it: the end of onUpdate, right after retry is set to 3, and the innermost run() of the failure path. The only difference is that the first passes context and the second mContext. If someone changes "30" in one spot and misses the other, a first load and a reload ask for different things, and nothing in the code would point that out. A single private method that takes the Context as its parameter removes that risk. I keep the parameter instead of reading mContext in both cases, because then each caller hands over exactly the object it hands over today.

The retry itself is harder to read than what it does. It creates a Runnable, wraps it in a new Thread, sleeps 20000 ms there, builds a Handler on the main Looper and posts a second Runnable that starts the task. The extra thread exists only so that the sleep does not block the handler's thread. A Handler can already wait without blocking anything: postDelayed on the main Looper with 20000L queues the same work for the same thread. The thread, the sleep, the InterruptedException catch and one level of nesting all become unnecessary.

I could post the delay on getItemsHandler, which is already at hand, but that ties the start of the task to whichever Looper that handler was created with. The present code names Looper.getMainLooper() explicitly, so I keep that. Moving only the task creation into a method and leaving the thread in place would remove the repetition but keep the awkward part.

Take a failure that reaches this branch with retry at 3. Today a thread starts, retry drops to 2 immediately, and about 20 seconds later the main thread creates and executes the task. With the delayed post, the work is queued, retry drops to 2 just as immediately, and the main thread runs the same task after the same 20000 ms. With retry at 0, the condition retry>0 is false in both versions, so nothing is scheduled and the counter goes to -1. The interrupt handling that disappears has no practical effect: the thread is a local variable that is never handed out, so nothing here can interrupt it. Both waits probably pause in the same way while the device is in deep sleep, and neither outlives the process, so I expect no difference there.

The comment about the wait running on its own thread becomes false, so it has to be reworded. A test should pin down that a failure with retry at 3 starts no load before 20 seconds have passed on the main Looper and exactly one afterwards, that a failure with retry at 0 starts none, and that the first load and the reload both pass null, "i" and "30".

@@ -182,6 +182,14 @@
 
 		// Resetting the retry budget here gives every update its own set of retries.
 		retry = 3;
+		startItemsTask(context);
+	}
+
+	/**
+	 * Starts loading the slideshow items. The result is reported to getItemsHandler. Used for the
+	 * first load of every update and for the retries.
+	 */
+	private void startItemsTask(Context context) {
 		GetItemsByFriendTask itemsTask = new GetItemsByFriendTask(getItemsHandler, context, null, "i", "30");
 		itemsTask.execute(new Void[0]);
 	}
@@ -227,29 +235,12 @@
 					if(retry>0){
 
 						// Riprova a caricare gli elementi dopo un'attesa
-						Runnable runnable = new Runnable() {
+						// The delayed post waits 20 seconds without blocking any thread.
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							public void run() {
-								try {
-									// The 20-second wait runs on its own thread so that the
-									// handler's thread is not blocked.
-									Thread.sleep(20000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Handler getCoverHandler =  new Handler(Looper.getMainLooper());
-								getCoverHandler.post(new  Runnable() {
-									public void run() {
-										GetItemsByFriendTask itemsTask = new GetItemsByFriendTask(getItemsHandler, mContext, null, "i", "30");
-										itemsTask.execute(new Void[0]);
-									}
-								});
-
-
+								startItemsTask(mContext);
 							}
-						};
-
-						Thread thread = new Thread(runnable);
-						thread.start();
+						}, 20000L);
 					}
 
 					retry--;
